Merging into an existing properties file only recognises an entry when the key is directly followed by an equals sign, and it treats every entry as a single line. An entry such as "port = 1" or "port: 1" is therefore not found, so it is neither updated nor removed. A value continued with a trailing backslash leaves its later lines behind as stray keys, and text inside such a value can be mistaken for an entry. Setting or removing a key should act on the whole existing entry in these forms, because hand-edited files commonly use them. Plain key=value files should behave as before.

The class promises to keep an existing properties file's layout while changing single entries, so everything depends on finding the right lines. Both replaceProperty and removeProperty decide this with one test: the trimmed line must start with the key plus an equals sign. That is narrower than what java.util.Properties accepts, and hand-edited files are exactly the ones this class is meant to preserve.

The first consequence is the separator. Take a list holding only "port = 1" and set port to 2 with the comment "# port=2". The trimmed line does not start with "port=", so replaceProperty returns false, and the documented fallback appends the comment, "port=2" and a blank line. The file then has two port entries. With the new lines the entry is found and the list becomes just "port=2". The comment is not inserted, because there is no "# port=" line above to swap, which is how a plain entry is treated already.

It gets worse when both spellings are present. With "port=1" followed by "port = 5", the present scan from the end skips the second line and rewrites the first. Properties lets the last entry win, so the loaded value is still 5 and the update has no effect. Recognising both forms makes "the last one is replaced" mean the last one a loader sees. For removal the same gap means "port = 1" survives a request to remove port.

The second consequence is continued values. For "hosts=a,\" followed by "  b", setting hosts to c replaces only the first line and leaves "  b" behind, which then loads as a key b with an empty value. Removal has the same flaw: with a blank line and "x=2" after those two, the present code finds "  b" rather than a blank after the match, removes only the first line, and leaves "  b", the blank and "x=2". Under the new lines replacement gives only "hosts=c", and removal gives only "x=2".

The reverse mistake also exists. In "note=use \" followed by "  port=1", the second line is part of the value of note, yet both methods take it for the port entry. Setting port to 2 silently changes the text of note, and port is still not defined for a loader. So widening the test on a single line is not enough; the scan has to know where each entry begins.

That is why I want to walk the list forward, entry by entry, instead of backwards line by line. A helper, entryEnd, returns the index just past the entry starting at a given index, and both methods step with it. Looking back from a candidate line to see whether its predecessor ends in a backslash would be tempting, but it cannot tell a comment ending in a backslash from a continued value that happens to start with a hash sign. Going forward from the top settles that naturally. replaceProperty remembers the last matching start, so it still changes only the final occurrence.

The other obvious route is to load the file with Properties and write it back. That would parse everything correctly but lose comments, blank lines and order, which defeats the purpose of the class. Keeping the Vector of raw lines and teaching the two methods about entry boundaries is much the smaller step, and the public methods keep their signatures.

The continuation rule needs care in three spots. Only an odd number of trailing backslashes continues a line, since a pair is an escaped backslash. Comment lines, starting with a hash or an exclamation mark, never continue. And a blank line after a continued line ends the value without adding to it, so I leave it outside the entry. That matters because a value is written as given: "dir=C:\tmp\" followed by the blank separator should keep that separator when dir is replaced, as it does today.

For the separator I accept an equals sign or a colon after the key, with optional whitespace before it. Comparing the key first and then looking at the remainder means that "ports = 1" does not match port, because the remainder starts with an s. Properties also allows whitespace alone as a separator, but I leave that out: keys are written without escaping, so a line "a b=1" may be meant as the key "a b", and setting a should not overwrite it. A raw key containing a colon has a similar ambiguity, but there a loader already ends the key at the colon, and I follow the loader.

Anything the present test matches at the start of an entry still matches, since a remainder beginning with an equals sign is the old condition. Callers set a key a with the comment "# a=new" and remove a key b from an existing file, and for plain lines those calls act as they do now. A replaced entry is still written as key=value, so the spaces around a separator are not kept; that is already how leading indentation is treated.

The comment handling stays tied to the "# key=" form, which is the shape the documented examples use. In removeProperty I compute the whole range first, covering the comment above, the entry and one blank line below, and clear it in one go. The index then already points at the next line, so the paired decrements go away. For the documented list of "# k=1", "k=1", a blank and "x=2", the range is the first three lines and "x=2" remains.

A test should pin down replacement and removal for the spaced and colon forms, the duplicate case where the later spelling is spaced, a value spanning two lines, and a continuation that looks like another key. I would also cover a value ending in two backslashes followed by a real entry, and a comment ending in one backslash directly above an entry, since those are the easiest to get wrong. The plain cases should stay alongside them to guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Rewrites a properties file while keeping its existing lines: the constructor loads them,
  * property calls edit the in-memory list, and flush writes the list through the base writer. When
  * the file already had lines, addLine and addComment are ignored, so the old layout is not
- * repeated. A new or empty file gets them appended.
+ * repeated. A new or empty file gets them appended. An existing entry may have spaces around its
+ * separator, use : instead of =, and continue over several lines with a trailing backslash.
  */
 package unnamed;
 
@@ -66,8 +67,9 @@
   }
   
   /**
-   * Skips keys the base class reports as removed. Otherwise it replaces an existing key=value line
-   * in place, or appends the comment, key=value and a blank line.
+   * Skips keys the base class reports as removed. Otherwise it replaces the existing entry for the
+   * key in place, including its continuation lines, or appends the comment, key=value and a blank
+   * line.
    */
   @Override
   public void addProperty(String comment, String key, String value)
@@ -91,6 +93,46 @@
       write(this.pendingLine.toString());
     }
     super.flush();
+  }
+  
+  /**
+   * Returns the index just past the entry that starts at the given index. Comments never continue,
+   * and a blank line ends a continued value without being part of it.
+   */
+  private static int entryEnd(Vector lines, int start)
+  {
+    int end = start + 1;
+    String first = ((String)lines.elementAt(start)).trim();
+    if ((first.startsWith("#")) || (first.startsWith("!"))) {
+      return end;
+    }
+    while ((end < lines.size()) && (isContinued((String)lines.elementAt(end - 1))) &&
+      (!((String)lines.elementAt(end)).trim().equals(""))) {
+      end++;
+    }
+    return end;
+  }
+  
+  /**
+   * An odd number of trailing backslashes continues a line; pairs are escaped backslashes.
+   */
+  private static boolean isContinued(String line)
+  {
+    int count = 0;
+    for (int i = line.length() - 1; (i >= 0) && (line.charAt(i) == '\\'); i--) {
+      count++;
+    }
+    return count % 2 == 1;
+  }
+  
+  private static boolean isEntryFor(String line, String key)
+  {
+    String text = line.trim();
+    if (!text.startsWith(key)) {
+      return false;
+    }
+    String rest = text.substring(key.length()).trim();
+    return (rest.startsWith("=")) || (rest.startsWith(":"));
   }
   
   private static Vector readLines(File file)
@@ -110,48 +152,54 @@
   }
   
   /**
-   * Scans from the end, so only the last line whose trimmed text starts with key= is replaced. Its
+   * Replaces only the last entry for the key, with all its continuation lines. Its
    * comment is swapped only if the line above starts with "# key=". For ["# port=1", "port=1"],
    * adding port=2 with comment "# port=2" gives ["# port=2", "port=2"].
    */
   private static boolean replaceProperty(Vector lines, String comment, String key, String value)
   {
-    for (int i = lines.size() - 1; i >= 0; i--) {
-      if (((String)lines.elementAt(i)).trim().startsWith(key + "="))
+    int start = -1;
+    for (int i = 0; i < lines.size(); i = entryEnd(lines, i)) {
+      if (isEntryFor((String)lines.elementAt(i), key)) {
+        start = i;
+      }
+    }
+    if (start < 0) {
+      return false;
+    }
+    lines.subList(start, entryEnd(lines, start)).clear();
+    lines.insertElementAt(key + "=" + value, start);
+    if ((start - 1 >= 0) && (((String)lines.elementAt(start - 1)).startsWith("# " + key + "=")))
+    {
+      lines.removeElementAt(start - 1);
+      lines.insertElementAt(comment, start - 1);
+    }
+    return true;
+  }
+  
+  /**
+   * Removes every matching entry, the blank line after it and a "# key=" comment before it. After
+   * a removal the index already holds the next line, so it is not advanced. For example, ["#
+   * k=1", "k=1", "", "x=2"] becomes ["x=2"].
+   */
+  private static void removeProperty(Vector lines, String key)
+  {
+    int i = 0;
+    while (i < lines.size()) {
+      int end = entryEnd(lines, i);
+      if (isEntryFor((String)lines.elementAt(i), key))
       {
-        lines.removeElementAt(i);
-        lines.insertElementAt(key + "=" + value, i);
-        if ((i - 1 >= 0) && (((String)lines.elementAt(i - 1)).startsWith("# " + key + "=")))
-        {
-          lines.removeElementAt(i - 1);
-          lines.insertElementAt(comment, i - 1);
+        if ((lines.size() > end) && (((String)lines.elementAt(end)).equals(""))) {
+          end++;
         }
-        return true;
-      }
-    }
-    return false;
-  }
-  
-  /**
-   * Removes every matching line, the blank line after it and a "# key=" comment before it. The
-   * decrements make the loop re-check the index that now holds the next line. For example, ["#
-   * k=1", "k=1", "", "x=2"] becomes ["x=2"].
-   */
-  private static void removeProperty(Vector lines, String key)
-  {
-    for (int i = 0; i < lines.size(); i++) {
-      if (((String)lines.elementAt(i)).trim().startsWith(key + "="))
-      {
-        if ((lines.size() > i + 1) && (((String)lines.elementAt(i + 1)).equals(""))) {
-          lines.removeElementAt(i + 1);
-        }
-        lines.removeElementAt(i);
-        if ((i - 1 >= 0) && (((String)lines.elementAt(i - 1)).startsWith("# " + key + "=")))
-        {
-          lines.removeElementAt(i - 1);
+        if ((i - 1 >= 0) && (((String)lines.elementAt(i - 1)).startsWith("# " + key + "="))) {
           i--;
         }
-        i--;
+        lines.subList(i, end).clear();
+      }
+      else
+      {
+        i = end;
       }
     }
   }
